The photo folder list shows folders in whatever order the media store returns its image rows. On a device with many folders the list looks random, and it can change as photos are added. Folders should be listed alphabetically by name, ignoring case, so users can find a folder quickly. Folders that share a name should still appear in a stable order.

At the moment `onCreate` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no sort order. It walks the cursor and appends an `ImageFolder` to `folders` the first time each folder path turns up. The list handed to `FolderAdapter` therefore follows the order in which each folder's first image shows up in the provider's default order. That order has nothing to do with folder names, so a person scanning for "Camera" or "WhatsApp" has to read the whole list.

I could pass a sort order to the query, such as `BUCKET_DISPLAY_NAME ASC`, and let the provider do the work. That does not fit this loop, though. When the bucket name does not appear in the path, the code swaps `folderName` for the parent directory's name, so the name shown can differ from the bucket column the provider would sort on. Sorting the rows would also change which image ends up as `coverPath`, because the cover is the last image seen per folder in cursor order. Sorting the finished `folders` list leaves the scan, the counts and the covers exactly as they are and orders only what the user sees. I do it once, after the cursor is closed and before the debug log loop, so the log also reflects display order. I use `Collections.sort` with an anonymous `Comparator<ImageFolder>`, which matches the anonymous listener style already in the file. The new imports are `java.util.Collections` and `java.util.Comparator`.

The comparator compares `name` with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lowercase one. If two names are equal ignoring case, it falls back to comparing `path`, so two folders both called "Camera" on different volumes keep a fixed order instead of depending on the provider. Every entry in `folders` gets both `name` and `path` set in the branch that creates it. `name` comes either from the bucket column, which passed the `lastIndexOf` check, or from `getParentFile().getName()`. I don't add extra null handling. The empty-list path is unaffected: sorting an empty list is a no-op and `emptyView` still appears. The `imageFolders` list is not re-sorted, but nothing reads it after the scan, so its comment about matching `folders`' order still holds while the scan runs.

Here is an example. Suppose the cursor yields /sdcard/Pictures/Screenshots/s.png first and /sdcard/DCIM/camera/a.jpg second, with buckets "Screenshots" and "camera". Today `folders` is [Screenshots, camera]. Plain `compareTo` would keep that order, since 'S' sorts before 'c'. With the new comparator it becomes [camera, Screenshots]. Now suppose the rows are /storage/AAAA/DCIM/Camera/x.jpg and then /sdcard/DCIM/Camera/y.jpg. The names tie, and the path comparison puts /sdcard/DCIM/Camera/ first, whatever order the rows came in.

`SelectOptionActivity` still launches this activity the same way. The existing Robolectric test only builds and sets up the activity, so it keeps passing. A useful new test would register a few image rows in the media store, with mixed-case names and one duplicate name, in a shuffled order. It would then assert the adapter's folder order, and check that each folder's count and cover are unchanged.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import gallery.FolderAdapter;
 import gallery.ImageFolder;
@@ -129,7 +131,20 @@
             }
         }
 
-        // Writes each folder's name, path and count to the debug log.
+        // Lists folders alphabetically by name, ignoring case, instead of in cursor order.
+        // Folders that share a name are ordered by their full path so the order stays stable.
+        Collections.sort(folders, new Comparator<ImageFolder>() {
+            @Override
+            public int compare(ImageFolder first, ImageFolder second) {
+                int byName = first.name.compareToIgnoreCase(second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.path.compareTo(second.path);
+            }
+        });
+
+        // Writes each folder's name, path and count to the debug log, in display order.
         for (int i=0; i<folders.size(); i++) {
             Log.d("picture folders", folders.get(i).name +  " and path = " + folders.get(i).path + " "  + folders.get(i).pictureCount);
         }
